When the home fragment's bindings are unbound twice, the second call fails with only "Bindings already cleared." and the stack of that second call. Nothing says which fragment instance was involved or where the first unbind came from, so a double unbind in the fragment lifecycle is hard to trace. The failure should point back to the first unbind and name the fragment, with the same message text.

The unbind method treats `target` as its bound flag. It copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` when that local is null, and otherwise clears the seven fields and the four listeners before setting `this.target = null`. The check itself is right. What the failure carries is the problem. By the time the second call arrives, the only record of the first unbind is a null field. The exception's stack shows the code that made the second, bad call, which is usually not where the mistake is. The mistake is that something had already unbound earlier, and nothing records where that was or which fragment it was.

The natural fix is to capture that evidence while it still exists. Just before `this.target = null`, the local `target` is still non-null. I store a `Throwable` in a new private field, `unbindSite`. Its message names the fragment's class and identity hash, and its stack shows the first unbind's call path. On a repeated call, that throwable becomes the cause of the `IllegalStateException`. The message stays exactly "Bindings already cleared.", so anything matching on the text still works. The only difference a caller can observe is that `getCause()` is no longer null.

I considered two other ways. One is to put the fragment's name in the message. That would change the text, and it still would not say where the first unbind happened. The other is to log each unbind with `android.util.Log`. That needs a new import and a tag, and it writes a line on every normal fragment teardown just to help the rare bad case. A cause attached only when the bad case happens gives the full picture at no cost to normal use, apart from one stack capture per unbind.

Edge cases. A binder that is never unbound keeps `unbindSite` null, and nothing changes for it. If the constructor throws partway through, no binder is returned, so unbind cannot run. A third or later unbind reuses the same `unbindSite`, so every failure points at the original first call. The field is not reset, because nothing rebinds an instance after unbind. I also change the comment beside the null check so it says that the cause carries the first unbind's stack.

Here is an example. Take a `com.xi6666.home.view.HomeFrgm` whose identity hash prints as 1a2b3c, unbound twice. Today the second call throws "Bindings already cleared." with no cause. After the change, it throws the same message, with a cause whose message reads "Bindings for com.xi6666.home.view.HomeFrgm@1a2b3c first cleared here" and whose stack runs through the first caller. A single unbind behaves exactly as before. A test should call unbind twice and check three things. The message must be unchanged. The cause must be non-null and its message must contain the target's class name. The cause's stack must include the method that made the first call.

@@ -30,6 +30,12 @@
     private View backTopView;
 
     private View netStateView;
+
+    /**
+     * Stack captured by the first unbind, naming the fragment it cleared; attached as the cause
+     * when unbind is called again. Null while the bindings are live.
+     */
+    private Throwable unbindSite;
 
     /**
      * Each required lookup fails if the view is absent from the source; the description string
@@ -86,8 +92,11 @@
     @Override
     public void unbind() {
         T target = this.target;
-        // target doubles as the bound flag; it is null only after an earlier unbind.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // target doubles as the bound flag; it is null only after an earlier unbind. The cause
+        // carries the stack of that first unbind so the duplicate call can be traced back to it.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", unbindSite);
+        }
 
         target.mTxtHomefrgmAddress = null;
         target.mIvHomefrgmLogo = null;
@@ -107,6 +116,10 @@
         netStateView.setOnClickListener(null);
         netStateView = null;
 
+        // Remember where and for which fragment the bindings were cleared, so a later duplicate
+        // unbind can point back here instead of failing without context.
+        unbindSite = new Throwable("Bindings for " + target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target)) + " first cleared here");
         this.target = null;
     }
 }
